The donut chart used on the trends screens draws no slice labels and always hides its legend. The only thing telling slices apart is colour, so a reader cannot tell which slice is which or how large each share is. The label text is already resolved in update and then never shown. Screens that want it should be able to switch on a legend that names each slice and gives its share of the total as a whole percent. Screens that do nothing should keep today's bare donut exactly as it is.

Today update builds two parallel lists from the ordered map. One holds entries whose values are the counts and whose x indexes follow insertion order. The other holds the label texts, resolved from the string resource IDs in the keys. Both go into a PieData. The chart is configured with setDrawSliceText(false), and update ends with mChart.getLegend().setEnabled(false). So the resolved labels are computed on every call and are never displayed anywhere. That is the gap. The chart shows coloured wedges with no way to map them back to categories. setDrawValues(false) on the data set also hides the percent values.

I want this to be opt-in, not a new default. The existing screens (blood pressure, diabetes diary, medicine) construct the helper, call getView, then call update with two arguments. None of them would expect the chart to shrink to make room for a legend. So the switch has to default to off, and a two-argument update has to behave exactly as before.

I considered adding a third parameter to update, or an overload that takes a flag. A setter on the helper is the better fit. Whether a screen wants a legend is a property of that screen, not of each data refresh. A field that update reads means a screen sets it once and every later refresh honours it. It also does not matter whether the setter runs before or after getView, because getView never looks at it. The setter does not reach into mChart directly. That would turn the legend on without the percentage text, and would fail if getView has not run yet. I document that the choice applies from the next update, which keeps the behaviour simple and predictable.

Legend appearance is chart configuration, so it goes in getView next to the other one-time setup. That covers position to the right of the chart, circular forms, and entry spacing. getView also disables the legend there, so a freshly built chart matches what update does when the option is off. getView clears and re-inflates the group on every call, so this setup is repeated on each fresh chart the same way the hole radius and rotation settings are.

For the text, the legend in this library takes its labels from the x values of the PieData. So the percentage has to go into the xVals strings themselves. That only happens when the legend is shown. With the option off, the strings are the plain resolved texts, exactly as now. To compute a share I need the total, so the value loop also accumulates it. The key loop then walks an index alongside the keys and reads the matching entry's value through getVal. This relies on the same fact the existing comment states: a LinkedHashMap walks keys and values in the same order, so position i in both loops is the same pair. The formatting uses String.format with Locale.getDefault() and "%.0f%%", so a share prints as a whole number followed by a percent sign. That needs a java.util.Locale import. I also need an import for Legend, from the library's components package, to reach LegendPosition and LegendForm.

Edge cases matter mainly around the total. If the map is empty, or every count is zero, total stays 0 and dividing would produce NaN or infinity. The guard total > 0 makes those cases fall back to the plain label. A zero count next to non-zero ones gets a legend entry reading 0%, which is honest. Rounding to whole percents can make the shown shares sum to 99 or 101. That is acceptable for a glance-level legend, and the chart's own percent mode has the same property. Colours cycle through the array as before, so legend forms match the slices.

Here are two worked examples. Take a map of two label IDs whose strings are "High" and "Normal", with counts 3 and 1. Today the xVals are "High" and "Normal" and the legend is hidden. With the option on, total is 4, and the labels become "High (75%)" and "Normal (25%)", shown in a legend to the right. With the option off, the labels are still "High" and "Normal" and the legend stays disabled. For a map where both counts are 0, the option on still yields "High" and "Normal", because the guard skips the division.

Two comments need attention. The header comment describes what getView and update do, so it gains a sentence about the optional legend. The comment on the key loop says each key is resolved to display text, which stays true, but it should also mention the appended share. The comment that the value loop lines up with the key loop remains accurate.

A test should pin down three things. First, with the option untouched, update leaves the legend disabled and the labels unchanged. Second, with the option on and counts 3 and 1, the labels carry 75% and 25% and the legend is enabled. Third, with all counts zero and the option on, no percentage is appended and nothing throws.

@@ -3,7 +3,8 @@
  * group, inflates the chart layout into it and sets up a chart that ignores touch, draws no slice
  * labels and uses percent values. It stores the chart in mChart, so getView has to run before
  * update. update turns an ordered map of label resource IDs to counts into entries and labels,
- * applies the given colors and redraws.
+ * applies the given colors and redraws. A legend naming each slice with its share of the total
+ * can be switched on through setShowLegend; it is off unless a caller asks for it.
  */
 package com.dorlevex.dashboard_and_trends.charts;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class PieChartFragment {
 
@@ -29,6 +32,20 @@
      * Set by getView; update reaches the chart's context and data through it.
      */
     private PieChart mChart;
+
+    /**
+     * Whether update shows a legend next to the chart. Off by default, so callers that never ask
+     * for it keep the bare donut.
+     */
+    private boolean mShowLegend = false;
+
+    /**
+     * Turns the legend on or off. The legend names each slice and its share of the total, since
+     * the slices themselves carry no labels. The choice takes effect on the next call to update.
+     */
+    public void setShowLegend(boolean showLegend) {
+        mShowLegend = showLegend;
+    }
 
     public View getView(View view, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,25 +80,43 @@
 
         mChart.setDrawSliceText(false);
 
+        // The legend stays hidden here; update enables it only when setShowLegend asked for it.
+        Legend legend = mChart.getLegend();
+        legend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART);
+        legend.setForm(Legend.LegendForm.CIRCLE);
+        legend.setXEntrySpace(7f);
+        legend.setYEntrySpace(5f);
+        legend.setEnabled(false);
+
         return view;
     }
 
     public void update(LinkedHashMap<Integer, Integer> nameValuePairs, int[] colors) {
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
         int index = 0;
+        int total = 0;
         // Each value's x index follows insertion order: the first gets 0, the next 1, and so on.
         // LinkedHashMap walks values and keys in the same order, so each value lines up with the
         // label the key loop adds at the same position.
         for (int nameValuePair : nameValuePairs.values()) {
             yVals1.add(new Entry(nameValuePair, index));
+            total = total + nameValuePair;
             index = index + 1;
         }
 
         ArrayList<String> xVals = new ArrayList<String>();
+        index = 0;
         for (int nameValuePair : nameValuePairs.keySet()) {
             // Each key is a string resource ID, resolved to display text through the chart's
-            // context.
-            xVals.add(mChart.getContext().getString(nameValuePair));
+            // context. With the legend shown, the slice's share of the total is appended as a
+            // whole percent; with nothing counted there is no share to give.
+            String label = mChart.getContext().getString(nameValuePair);
+            if (mShowLegend && total > 0) {
+                float share = yVals1.get(index).getVal() * 100f / total;
+                label = String.format(Locale.getDefault(), "%s (%.0f%%)", label, share);
+            }
+            xVals.add(label);
+            index = index + 1;
         }
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
@@ -101,7 +136,7 @@
         mChart.setCenterText("");
 
         mChart.setData(data);
-        mChart.getLegend().setEnabled(false);
+        mChart.getLegend().setEnabled(mShowLegend);
 
         mChart.invalidate();
     }
